Type arguments and type parameters come back from the type system context as raw lists, so every caller has to cast each element and the compiler cannot catch a wrong cast. Let callers read all arguments of a type, all arguments in a type argument list and all parameters of a constructor as lists with a proper element type. Also let them get just the types of a type's arguments, leaving out star projections, which carry none. Existing methods must keep their signatures, and existing implementations must go on compiling without having to supply anything new.

The interface hands out collections without element types. The comment above getSupertypes says it openly: raw List and Collection results carry no element type, so callers must cast each element without any compiler check. getArguments on a KotlinType and getTypeParametersOf on a TypeConstructor have the same shape, a bare List. A checker that walks arguments or parameters therefore starts from Object each time, and the knowledge of what the list holds lives only in the caller's head.

The marker interfaces make this worse than usual, because several of them are plausible element types. An argument, the type inside the argument and a type parameter are three different things here: TypeArgumentMarker, KotlinType and ComputedSupertype. Casting an element of getArguments straight to KotlinType compiles without complaint, and if the element is really an argument wrapper it probably fails only when that line runs.

The obvious remedy is to put type parameters on the raw return types. I decide against it. The element types of the raw lists are not stated by their declarations, so I would be guessing on behalf of every implementation, and a caller that already assigns such a result to a parameterised list of some other type would stop compiling. The raw methods keep their signatures, and the typed reading goes next to them.

The typed reading does not need the raw lists at all. The interface already offers counted, indexed access whose results have real types: getArgumentCount with getArgumentOrNullAt for a KotlinType, getArgumentCountFor with getArgumentByIndex for a TypeArgumentListMarker, and getParameterCount with getArgument for a TypeConstructor. A loop over those pairs builds a list the compiler can check from end to end, with no cast and no unchecked warning. Wrapping the raw list in an unchecked cast would only move the problem to a different line.

These loops have to be default methods. TypeSystemContextExtended extends this interface, and concrete implementations probably sit below it, so another abstract method would break each of them until somebody wrote a body. With defaults they inherit something that works, and one with a faster route can still override it. This needs a source level of Java 8 or later, which the build most likely has but which is worth confirming.

I settle on four methods. typedArguments and typedArgumentTypes sit beside getArguments, typedParameters sits beside getTypeParametersOf, and typedArgumentsIn follows getArgumentByIndex. I avoid overloading a single name for the KotlinType and TypeArgumentListMarker cases. Both are marker interfaces, so a single class could implement both, and a call with such a value would then be ambiguous. Distinct names also keep clear of the existing getters, although an implementation that happens to have a method with one of these names and an incompatible return type would still clash; a search should settle that.

Take a type such as Map with String as its first argument and a star projection as its second. Today getArguments gives a bare List, so the expression for its first element has type Object and the caller picks a cast. With typedArguments, a getArgumentCount of 2 leads to lookups at indexes 0 and 1, and the result is a List of TypeArgumentMarker of size 2, the star projection still in second place. Assigning an element to a KotlinType variable without a cast is now a compile error instead of something left to run time.

For the same input typedArgumentTypes returns a List of KotlinType with one element, the type for String. It asks isStarProjectionArgument before it calls getTypeFromArgument, because a star projection has no type of its own to hand back and an implementation may well refuse the question. The price is that positions no longer line up with the parameters, so the comment says so and sends a caller who needs positions to typedArguments. Putting null in the gaps would keep the positions, but it would bring a new hazard into every loop.

A type with no arguments is the simple edge. For plain String the count is 0, the loop body never runs, and both argument methods return an empty list, never null. The constructor side behaves alike: a getParameterCount of 0 gives an empty list, and the constructor of Map, with a count of 2, gives the results of getArgument for indexes 0 and 1 in that order. The accessor for a KotlinType is called getArgumentOrNullAt, but the loop stays strictly below the count, so a null there would probably mean that the implementation's count and accessor disagree. I do not filter it out, since dropping an element silently would shift every later position.

Each call builds a new ArrayList. That means a caller can sort or trim the result without touching anything the implementation holds, and the comments promise as much. It costs an allocation per call, so a hot loop that wants a single element is still better served by the indexed accessors, which remain as they are. I do not claim that the typed lists equal the raw ones element for element, because the interface never says how a raw list relates to the indexes.

Two comments need care. The one at the top of the file says that the interface declares its operations with no behavior of its own, which stops being true once it has default bodies, so it now names the four exceptions and says they rest only on the other operations. The remark about raw results stays true, and I extend it to point to the typed methods so that a reader who meets the warning also finds the way around it. The only other support needed is an import of ArrayList.

A test should use a small stub context that answers the count and index methods from fixed arrays. It should pin the order and size for two arguments, the empty result for zero, the star projection kept by typedArguments and skipped by typedArgumentTypes, and that getTypeFromArgument is never asked about a star. It should also change a returned list and check that a second call is unaffected. Parameters and TypeArgumentListMarker each deserve one ordering case, since they go through different accessors.

@@ -1,6 +1,8 @@
 /*
- * Declares, with no behavior of its own, the operations a type checker runs over this package's
- * marker interfaces. These cover predicates on types and constructors, and access to arguments,
+ * Declares the operations a type checker runs over this package's marker interfaces. Nearly all
+ * are left to the implementation. The exceptions are typedArguments, typedArgumentTypes,
+ * typedParameters and typedArgumentsIn, default methods that rest only on the other operations.
+ * The operations cover predicates on types and constructors, and access to arguments,
  * parameters, bounds and supertypes. They also cover builders for nullability, intersection,
  * captured and definitely-not-null forms. Results are typed to feed other methods; for example,
  * typeConstructor turns a KotlinType into the TypeConstructor accepted by getParameterCount,
@@ -9,6 +11,7 @@
  */
 package app.typesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,7 +36,9 @@
     public RigidTypeMarker asCapturedTypeConstructor(SimpleTypeMarker variable);
     /**
      * Raw List and Collection results carry no element type, so callers must cast each element
-     * without any compiler check.
+     * without any compiler check. Where the elements are type arguments or type parameters,
+     * typedArguments, typedArgumentTypes, typedParameters and typedArgumentsIn return lists that
+     * need no cast.
      */
     public List getSupertypes(ComputedSupertype computedType);
     public boolean isSimpleDefinitelyNotNull(SimpleTypeMarkerBase type);
@@ -81,6 +86,35 @@
 
     public List getArguments(KotlinType kotlinType);
 
+    /**
+     * Reads the arguments of a type by index, from 0 up to but not including getArgumentCount.
+     * Star projections keep their place, so positions match the indexes. The list is new on
+     * every call and the caller may change it.
+     */
+    public default List<TypeArgumentMarker> typedArguments(KotlinType kotlinType) {
+        int count = getArgumentCount(kotlinType);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgumentOrNullAt(kotlinType, i));
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the types inside the arguments of a type, in argument order. Star projections have
+     * no type and are left out, so positions may differ from the argument indexes; use
+     * typedArguments where the position matters. The list is new on every call.
+     */
+    public default List<KotlinType> typedArgumentTypes(KotlinType kotlinType) {
+        List<KotlinType> types = new ArrayList<>();
+        for (TypeArgumentMarker argument : typedArguments(kotlinType)) {
+            if (!isStarProjectionArgument(argument)) {
+                types.add(getTypeFromArgument(argument));
+            }
+        }
+        return types;
+    }
+
     public boolean isStarProjectionArgument(TypeArgumentMarker firstUpper);
 
     public DynamicTypeMarker asCapturedTypeMarker(CapturedTypeMarker variable);
@@ -124,6 +158,20 @@
 
     List getTypeParametersOf(TypeConstructor type1);
 
+    /**
+     * Reads the type parameters of a constructor by index, from 0 up to but not including
+     * getParameterCount. Each element can go to getVariance as it is. The list is new on every
+     * call and the caller may change it.
+     */
+    default List<ComputedSupertype> typedParameters(TypeConstructor constructor) {
+        int count = getParameterCount(constructor);
+        List<ComputedSupertype> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getArgument(constructor, i));
+        }
+        return parameters;
+    }
+
     KotlinType getNotNullable(KotlinType context);
 
     CaptureStatus getCaptureStatus(DefinitelyNotNullTypeMarker receiver);
@@ -160,6 +208,19 @@
 
     TypeArgumentMarker getArgumentByIndex(TypeArgumentListMarker tlm, int i) ;
 
+    /**
+     * Does for a TypeArgumentListMarker what typedArguments does for a KotlinType: every argument
+     * in index order, star projections included, in a list that is new on every call.
+     */
+    default List<TypeArgumentMarker> typedArgumentsIn(TypeArgumentListMarker tlm) {
+        int count = getArgumentCountFor(tlm);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgumentByIndex(tlm, i));
+        }
+        return arguments;
+    }
+
     boolean isSingleClassifierType(KotlinType context);
 
     boolean isInlineClassConstructor(TypeConstructor constructor);
